A subject can carry a scheme and a code, such as a classification entry, but nothing uses them to identify it. The only comparison is equality over all five fields, so two subjects with the same scheme and code are treated as different when their names are translated differently or their links differ. Callers need a way to ask whether a subject has a usable code, whether it belongs to a given scheme, and whether two subjects denote the same coded concept. They also need to pick out one scheme from a list and drop repeated coded subjects from a list.

Today a subject holds a required localizedName, an optional localizedSortAs, an optional scheme and code, and a list of links. Its equals method checks all five fields with Intrinsics.areEqual, and hashCode mixes in all five as well. That fits a value object. It does not fit the most common question a consumer asks about subject metadata: "is this the same subject?" In a classification scheme the identity of an entry is its code inside its scheme. The displayed name is only a label, and it can be translated, shortened or spelled differently from one source to the next.

Here is a concrete case. Subject A has the name "History", scheme "BISAC" and code "HIS000000". Subject B has the name "Histoire", the same scheme and the same code. Today A.equals(B) is false, because the two localizedName values differ. A caller who merges subject lists from two sources ends up with both entries, even though they mean the same thing. The reverse case exists too. Two subjects that share a name but sit under different codes are also unequal, and that part is right. So the only gap is the missing code-based identity.

I do not want to change equals or hashCode. They are value-based over every field, and other code that puts subjects into sets or compares parcelled copies probably depends on that. Making equals code-based would also break hashCode consistency for subjects that have a code. The better answer is to add new, separately named operations next to equals and leave it alone.

The first piece is hasCode. It is true only when code is non-null and non-empty. I treat an empty string like null because an empty code cannot identify anything, and I do not want two subjects with code "" to count as the same concept. The second piece is isInScheme(String). It compares the stored scheme to the argument with Intrinsics.areEqual, which the file already uses. That means a null argument asks for subjects that name no scheme, rather than throwing.

The core operation is isSameConceptAs(Subject). It returns true for the same instance. It returns false for a null argument, or when either side lacks a code. Otherwise it requires that both the schemes and the codes match through Intrinsics.areEqual. For A and B above, it gives true, while equals still gives false. For A against a subject with scheme "BISAC" and code "HIS001000", it gives false. For two subjects that both have a null scheme and code "42", it gives true, because two null schemes compare equal. I have chosen that on purpose. Otherwise coded subjects without a scheme could never be matched at all, and those codes almost certainly come from the same unnamed vocabulary within one document.

I considered matching uncoded subjects by name as a fallback. I decided against it. Names are exactly the part that varies, and two uncoded subjects called "Poetry" may come from different vocabularies or mean different things. So an uncoded subject only matches itself. That is conservative, but it never merges things that were not proven equal.

There are two static helpers for list work. Subject lists usually arrive as a whole, for example the Subject array that jt2 creates when reading a parcel, and subject lists in publication metadata are probably read the same way. filterByScheme returns a new list of the subjects that belong to one scheme, in their original order. distinctByCode returns a new list that keeps the first subject for each scheme and code pair. Uncoded subjects pass through untouched: in distinctByCode the duplicate check runs only when subject.hasCode() is true. That detail matters. isSameConceptAs returns true for the same instance, so without the hasCode guard, an uncoded subject that appears twice as the same object would be dropped, and the documented promise to keep every uncoded subject would be false. Both helpers skip null entries instead of throwing, and neither one changes its input list.

distinctByCode scans the kept list for every entry, so it is quadratic. I accept that here. Subject lists on a publication are short, and a hash-based approach would need a composite key built from scheme and code. That key would look like a format I would then have to keep stable, and nothing else in the class defines such a key.

The new static methods use generic List<Subject> signatures. The existing links field stays raw, and I leave it exactly as it is. Nothing that exists changes. The two constructors, toJSON, writeToParcel and the Parcelable CREATOR are untouched, so the JSON output and the parcel layout stay the same. The construction done in jt2, both the instance and the array form, compiles and behaves as before. The only import I need is java.util.ArrayList. Iterator and List are already imported.

The class header comment currently describes equals and hashCode over all five fields. That stays true, but I extend it with one sentence saying that coded subjects can also be matched by scheme and code alone. A reader should not assume equals is the only notion of sameness. Each new method gets a short doc comment in the file's own style that states its null and empty-code handling.

Tests should pin these cases down. A and B above should be same concept but not equal. A subject with code "" should not match another with code "", even when the schemes are equal. Equal codes with schemes "BISAC" and "THEMA" should not match. Two null schemes with equal codes should match. An uncoded subject should match itself, and only itself. For filterByScheme, a list containing one "BISAC" subject, one null-scheme subject and a null entry should return just the first when asked for "BISAC", and just the second when asked for null. For distinctByCode, a list of A, an uncoded "Poetry", B, and the same "Poetry" instance again should come back as A, "Poetry", "Poetry". That shows the first coded subject is kept, B is dropped, and uncoded repeats survive.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of a subject: a required localized name, an optional sort name, scheme and
  * code, and a list of links. It converts to JSON and Parcel form, and has value-based equals and
- * hashCode over all five fields.
+ * hashCode over all five fields. Subjects that carry a code can also be matched by scheme and code
+ * alone, regardless of their names, sort names or links.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,23 @@
         // Flag bits 2, 4 and 8 force sortAs, scheme and code to null, and links start empty;
         // for example, flags 6 keeps code but drops sortAs and scheme.
         this(localizedName, (flags & 2) != 0 ? null : localizedSortAs, (flags & 4) != 0 ? null : scheme, (flags & 8) != 0 ? null : code, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Whether this subject carries a code that can identify it within its scheme. An empty code
+     * counts as no code.
+     */
+    public final boolean hasCode() {
+        String str = this.code;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Whether this subject belongs to the given scheme. A null argument asks for subjects that
+     * name no scheme.
+     */
+    public final boolean isInScheme(String scheme) {
+        return Intrinsics.areEqual(this.scheme, scheme);
     }
 
     @Override // unnamed.JSONable
@@ -63,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Whether this subject and the other denote the same coded concept. Unlike equals, this ignores
+     * the names, the sort names and the links: both subjects need a non-empty code, the codes must
+     * match exactly and the schemes must be equal, where two null schemes count as equal. A subject
+     * without a code only matches itself.
+     */
+    public final boolean isSameConceptAs(Subject other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasCode() || !other.hasCode()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scheme, other.scheme) && Intrinsics.areEqual(this.code, other.code);
+    }
+
     public final int hashCode() {
         // Hashes the translations of each LocalizedString rather than the object itself. Null
         // fields add 0, and each step multiplies the running total by 31, in the order name,
@@ -86,6 +121,22 @@
         sb.append(this.links);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the subjects from the given list that belong to the given scheme, in list order. The
+     * list itself is left unchanged, and null entries are skipped.
+     */
+    public static List<Subject> filterByScheme(List<Subject> subjects, String scheme) {
+        ArrayList<Subject> result = new ArrayList<>();
+        Iterator<Subject> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            Subject subject = iterator.next();
+            if (subject != null && subject.isInScheme(scheme)) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +162,36 @@
     }
 
     /**
+     * Returns a copy of the given list in which each coded concept appears once, keeping the first
+     * subject for every scheme and code pair. Subjects without a code are all kept, because nothing
+     * shows that two of them mean the same thing. Null entries are skipped.
+     */
+    public static List<Subject> distinctByCode(List<Subject> subjects) {
+        ArrayList<Subject> result = new ArrayList<>();
+        Iterator<Subject> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            Subject subject = iterator.next();
+            if (subject == null) {
+                continue;
+            }
+            boolean seen = false;
+            if (subject.hasCode()) {
+                Iterator<Subject> kept = result.iterator();
+                while (kept.hasNext()) {
+                    if (kept.next().isSameConceptAs(subject)) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor that sets every field. Only localizedName is null-checked, and links is
      * stored as given.
      */
